The UPI checkout screen always uses black text on a white background, because those colours are fixed in the activity. A game that launches the checkout cannot match it to its own look. The launcher should be able to pass optional text and background colours. Missing or malformed values should fall back to today's black-on-white, so existing launches look exactly as they do now.

Today startUpiPayment builds the CFIntentTheme with two literal strings, "#000000" for the primary text colour and "#FFFFFF" for the background. Everything else about the checkout comes in through intent extras: order ID, payment session ID and environment. The look of the payment screen is the only part the caller cannot influence, and that is the gap. The natural fix follows the existing pattern. I will add two public extra-name constants next to EXTRA_ORDER_ID and friends so the plugin can reference them the same way it references the others.

I considered reading the colours into fields in onCreate, as the other extras are. The colours are only needed at the single point where the theme is built, and they are optional. So I will read them there through a small private helper that takes the extra name and a default. The old literals become the private defaults DEFAULT_PRIMARY_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR. That keeps onCreate's validation untouched, and its error path for a missing order ID still exits early.

The main edge case is bad input. A value the SDK cannot parse could throw inside the theme builder. That would land in the generic catch and turn a cosmetic mistake into a failed payment with an "error" callback, which is far too harsh. The helper therefore accepts only hex of the form #RRGGBB or #AARRGGBB, matching the format the defaults already use. I deliberately avoid named colours like "blue", because I cannot rely on the SDK accepting them. Surrounding whitespace is trimmed first. A null or blank value silently yields the default. A malformed value logs a warning with the extra name and the rejected text, and also yields the default, so the payment proceeds. The environment extra keeps its own handling unchanged.

Some examples. With no colour extras, which is how the Unity plugin launches the activity today, the theme gets "#000000" and "#FFFFFF", exactly as now. With primaryTextColor set to " #1a1a1a " and backgroundColor set to "#CC202020", the theme gets "#1a1a1a" and "#CC202020". With backgroundColor set to "white" or "#FFF", the regex rejects it, a warning is logged, and the background stays "#FFFFFF" while the text colour is unaffected.

Nothing else has to change for existing callers. The Robolectric test that builds the activity with only order, session and environment extras should still create, start and resume it as before. A useful new test would launch with a valid and an invalid colour extra and assert that the activity still reaches doPayment rather than finishing with an error. Testing the helper directly through the intent would pin the fallback for null, blank, three-digit and named values.

@@ -33,6 +33,12 @@
     public static final String EXTRA_ORDER_ID = "orderId";
     public static final String EXTRA_PAYMENT_SESSION_ID = "paymentSessionId";
     public static final String EXTRA_ENVIRONMENT = "environment";
+    /** Optional theme colors for the checkout screen, as #RRGGBB or #AARRGGBB hex strings. */
+    public static final String EXTRA_PRIMARY_TEXT_COLOR = "primaryTextColor";
+    public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+
+    private static final String DEFAULT_PRIMARY_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
 
     private static final String TAG = "CashfreePayment";
     /**
@@ -132,8 +138,8 @@
                 .build();
 
             CFIntentTheme theme = new CFIntentTheme.CFIntentThemeBuilder()
-                .setPrimaryTextColor("#000000")
-                .setBackgroundColor("#FFFFFF")
+                .setPrimaryTextColor(themeColorExtra(EXTRA_PRIMARY_TEXT_COLOR, DEFAULT_PRIMARY_TEXT_COLOR))
+                .setBackgroundColor(themeColorExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR))
                 .build();
 
             CFUPIIntentCheckout upiCheckout = buildUpiIntentCheckout();
@@ -158,6 +164,22 @@
         }
     }
 
+    /**
+     * Reads an optional theme color from the intent. Only #RRGGBB or #AARRGGBB hex values are
+     * accepted; a missing, blank or malformed value falls back to the given default so a bad color
+     * never stops the payment.
+     */
+    private String themeColorExtra(String extraName, String defaultColor) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) return defaultColor;
+        value = value.trim();
+        if (!value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            Log.w(TAG, "Ignoring invalid " + extraName + " '" + value + "', using " + defaultColor);
+            return defaultColor;
+        }
+        return value;
+    }
+
     private CFUPIIntentCheckout buildUpiIntentCheckout() throws CFException {
         List<String> packages = getInstalledUpiPackages();
         Log.i(TAG, "Installed UPI apps detected: " + packages);
